The news list tests never check the "to acknowledge" badge on a published row. The only badge check is that a draft row lacks it. Nothing shows that an acknowledgeable item carries the badge, that a plain published item does not, or that the badge is gone once the user has acknowledged the item. Please add coverage for this. The news tab should mark exactly the items still waiting for this user's acknowledgement, and it should stop marking them once the acknowledgement is stored. The existing checks must stay as strict as they are.

The first test, filterReadAcknowledgeAndDuplicate, creates an acknowledgeable published item and a draft, signs in and opens the news tab. It looks up rows with row, which lays out the RecyclerView and climbs from the matching text view to the list's direct child. Its only look at the acknowledgement badge is on the draft row: it asserts that viewWithText finds no R.string.NEWS_ITEM_BADGE_TO_ACKNOWLEDGE text there, with the comment "not acknowledgeable". The published row is only waited for. Its badge is never looked at, even though that item was created with "acknowledgeable":true precisely so that it would need acknowledging.

Later the same test acknowledges the item in the detail screen. It waits for acknowledgeNewsButton to become visible, clicks it, confirms the AlertDialog, waits for the button to become GONE, and reads the message back to check _user.acknowledged. That proves the backend stores the acknowledgement. It says nothing about what the list shows afterwards. So the list-side half of the acknowledge feature has no coverage. A regression that drops the badge entirely, shows it on every published row, or keeps it after acknowledging would pass both tests today.

Two things have to be pinned down. First, on a fresh list, an acknowledgeable published item carries the badge and a non-acknowledgeable published item does not. Second, after the user acknowledges the item, a reloaded list no longer shows the badge for it. The first point is cheap to add to the existing test, since the acknowledgeable published row is already on screen. That check is a sharpening and loosens nothing. The second point needs a scenario the existing tests do not have, so I am writing a new test for it.

Where should the acknowledgement happen in the new test? The existing test already has the exact interaction: button, confirm dialog, wait for GONE, backend check. Copying those six statements into a second test would leave two versions that could drift apart. I am moving the sequence into a static helper, acknowledge(detail, eid), and calling it from both tests. The first test keeps exactly the same steps and the same assertTrue on the backend's _user.acknowledged, so no check is dropped. The comment about the button appearing only after load, while the item is still unacknowledged, moves with the code into the helper's javadoc. The comment about checking the backend only after the button hides moves in as well. The helper declares throws Exception, like the tests, because Backend.get is already called in a context that has to handle a checked exception (count wraps it).

The badge lookup is repeated six times across the tests, always as viewWithText on a row with main.getString(R.string.NEWS_ITEM_BADGE_TO_ACKNOWLEDGE). A small private helper, badge(main, row), names that and keeps the lines short. The existing draft assertion becomes assertNull(badge(main, draftRow)). That is the same check as before, with the same row and the same text.

How does the new test get a list that reflects the acknowledgement? Nothing in these lines shows that the news tab refreshes when the detail screen finishes. Robolectric also does not return to the main activity by itself, as the file's own comment about receiveResult shows. Relying on a refresh I cannot show would make the test depend on behaviour that might not exist. I am taking the safer route and calling TestSession.signIn again with the same credentials and network, then switching the bottom navigation to newsScreen. A new MainActivity probably loads the list from the backend from scratch. The backend already reports the item as acknowledged for this user, because the helper asserted that. So the row for that title should come back without the badge. This tests what a user sees the next time they open the tab, which is the behaviour that matters.

The new test creates two published items sharing one nanoTime suffix, following the file's habit of tagging every title so that rows from earlier runs cannot match. One item is "Fire drill n" with "acknowledgeable":true. The other is "Parking notice n" without the flag. I keep the EID of the acknowledgeable one from the POST response, the same way the existing tests read EID. Before acknowledging, I assert the badge is present on the first row and absent on the second. I then open the first row, assert that the started intent's MESSAGE_EID equals the stored EID so the right message is opened, and run acknowledge. After signing in again, neither row carries the badge.

There is a subtle point about row views. row calls measure and layout on every call, and a RecyclerView may rebind or recycle its children during layout. If I keep a View from one call and use it after another row call, that view may now show a different item. So every badge check happens right after the row it inspects is fetched, and the click fetches the row afresh with TestSession.waitFor(() -> row(main, required)).performClick(), as the first test does for the published row. In the first test, the published row's badge is checked right after waitFor returns it and before row(main, draft) runs another layout.

Consider a concrete case. With n = 42, the titles are "Fire drill 42" and "Parking notice 42". Today nothing asserts anything about either row's badge, so a list that marks both, or neither, passes. Under the new test, if the adapter showed the badge for every published item, badge(main, row(main, "Parking notice 42")) would be non-null and assertNull would fail. If it never showed the badge, the assertNotNull on "Fire drill 42" would fail. If it ignored the user's acknowledgement, the assertNull after the second sign-in would fail.

There is one assumption about the author. In the first test, anna is the author who sees readByTextView, and she can still acknowledge her own item, because that test waits for the acknowledge button to become visible. So I expect the badge to show for her own acknowledgeable item as well. The new test relies on this too. If the app exempted authors, the first test's acknowledge step would already fail. That makes the assumption consistent with what the file already exercises.

The second sign-in uses TestSession.signIn exactly as the other tests call it. The returned activity is held in a new local, again. It is effectively final, so the lambdas passed to waitFor can capture it, just as main is captured now. Waiting for row(again, required) also covers the list not being loaded yet, because row returns null while the list is absent.

The file-level comment currently says "One test also checks … The other repeats a duplication …". With a third test that wording becomes false, so I am rewording it to describe all three tests, including the badge check and the reload through a new sign-in. The first test's javadoc and comments stay accurate. Its new line gets its own comment saying why the published row carries the badge.

The remaining pieces are mechanical. assertNotNull needs a static import next to the other org.junit.Assert imports. Both helpers are static, like row and count. acknowledge is package-visible like row, and badge is private like count. No name other files might use changes. row and count keep their signatures and behaviour. The two existing tests keep their names, their order of steps and every assertion they had, with one assertion added in the first. The new test goes between the two existing ones, next to the test whose acknowledge flow it shares.

@@ -4,12 +4,14 @@
  * then signs in, switches the bottom navigation to news and finds rows with row. Filters change
  * through the filter screen or a hand-made result carrying a NewsListFilterState, delivered with
  * receiveResult. One test also checks that a draft opens in the editor and that acknowledging is
- * stored, then counts duplicates. The other repeats a duplication until the drafts list shows the
- * copy.
+ * stored, then counts duplicates. Another checks that only rows still waiting for the user's
+ * acknowledgement carry the badge, and that the badge is gone once the list is loaded again after
+ * acknowledging. The last repeats a duplication until the drafts list shows the copy.
  */
 package com.vallelix.feature.news.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,10 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.newsScreen);
 
         // The default list shows the published item but not the draft.
-        TestSession.waitFor(() -> row(main, published));
+        View publishedRow = TestSession.waitFor(() -> row(main, published));
+        // The published item is acknowledgeable and not yet acknowledged, so its row carries the
+        // badge; it is checked before the next lookup lays the list out again.
+        assertNotNull(badge(main, publishedRow));
         assertNull(row(main, draft));
         main.findViewById(R.id.filterView).performClick();
         Intent filter = TestSession.nextStarted(main);
@@ -75,7 +80,7 @@
         // hand.
         shadowOf(main).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
         View draftRow = TestSession.waitFor(() -> row(main, draft));
-        assertNull(TestSession.viewWithText(draftRow, main.getString(R.string.NEWS_ITEM_BADGE_TO_ACKNOWLEDGE))); // not acknowledgeable
+        assertNull(badge(main, draftRow)); // not acknowledgeable
         // A draft row click does not open the detail screen; it starts the editor, checked below.
         draftRow.performClick();
         // Waiting for the published row to be gone confirms the list now shows drafts only.
@@ -97,16 +102,8 @@
         String eid = open.getStringExtra("MESSAGE_EID");
         TestSession.waitFor(() -> detail.findViewById(R.id.readByTextView).getVisibility() == View.VISIBLE); // its author sees who read it (job 13)
 
-        View acknowledge = detail.findViewById(R.id.acknowledgeNewsButton);
-        // The button appears only once the detail has loaded and the item is still unacknowledged.
-        TestSession.waitFor(() -> acknowledge.getVisibility() == View.VISIBLE);
-        acknowledge.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the dialog's confirmation the button is hidden, and only then is the backend state
-        // checked.
-        TestSession.waitFor(() -> acknowledge.getVisibility() == View.GONE);
-        // The _user part of the stored message must report it as acknowledged.
-        assertTrue(Backend.get("networks/net1/messages/" + eid).getAsJsonObject().getAsJsonObject("_user").get("acknowledged").getAsBoolean());
+        // Acknowledging goes through the button and its dialog, and the backend must store it.
+        acknowledge(detail, eid);
 
         shadowOf(detail).clickMenuItem(R.id.action_options);
         // The options menu is shown in a fragment, so each fragment's view is searched for the
@@ -124,6 +121,40 @@
         duplicate.performClick();
         // Two matches are the original and its copy, counted over both published and draft items.
         TestSession.waitFor(() -> count(published) == 2);
+    }
+
+    /** Job 17: only rows of acknowledgeable news still to acknowledge carry the badge; acknowledging removes it from the list. */
+    @Test
+    public void acknowledgeBadgeFollowsTheUsersAcknowledgement() throws Exception {
+        // One suffix shared by both titles ties the two published items to this run.
+        long n = System.nanoTime();
+        String required = "Fire drill " + n, plain = "Parking notice " + n;
+        // Only the first item asks for acknowledgement; its EID is kept to acknowledge it later.
+        String eid = Backend.send("POST", "networks/net1/messages", "{\"messageType\":\"news\",\"recipient\":\"net1\",\"status\":\"published\",\"acknowledgeable\":true,\"title\":\""
+                + required + "\",\"body\":\"Assemble at gate 2.\"}").getAsJsonObject().get("EID").getAsString();
+        Backend.send("POST", "networks/net1/messages", "{\"messageType\":\"news\",\"recipient\":\"net1\",\"status\":\"published\",\"title\":\""
+                + plain + "\",\"body\":\"Lot B closed.\"}");
+        MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.newsScreen);
+
+        // Each row is checked right after it is found, as the next lookup lays the list out again
+        // and may rebind its rows.
+        assertNotNull(badge(main, TestSession.waitFor(() -> row(main, required))));
+        assertNull(badge(main, TestSession.waitFor(() -> row(main, plain)))); // not acknowledgeable
+
+        TestSession.waitFor(() -> row(main, required)).performClick();
+        Intent open = TestSession.nextStarted(main);
+        // The row opens the detail of exactly the acknowledgeable item.
+        assertEquals(eid, open.getStringExtra("MESSAGE_EID"));
+        NewsDetailActivity detail = TestSession.open(NewsDetailActivity.class, open);
+        acknowledge(detail, eid);
+
+        // A fresh sign-in loads the list again from the backend, where the item is now
+        // acknowledged, so neither row carries the badge.
+        MainActivity again = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+        ((BottomNavigationView) again.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.newsScreen);
+        assertNull(badge(again, TestSession.waitFor(() -> row(again, required))));
+        assertNull(badge(again, TestSession.waitFor(() -> row(again, plain))));
     }
 
     /** Rule: while the Drafts filter is shown, a duplication finished elsewhere (realtime alert) refreshes the list with the copy. */
@@ -183,6 +214,26 @@
         return v;
     }
 
+    /**
+     * Acknowledges the item shown in the detail screen and checks the backend stored it. The button
+     * appears only once the detail has loaded and the item is still unacknowledged; after the
+     * dialog's confirmation it is hidden, and only then is the backend state checked.
+     */
+    static void acknowledge(NewsDetailActivity detail, String eid) throws Exception {
+        View acknowledge = detail.findViewById(R.id.acknowledgeNewsButton);
+        TestSession.waitFor(() -> acknowledge.getVisibility() == View.VISIBLE);
+        acknowledge.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.waitFor(() -> acknowledge.getVisibility() == View.GONE);
+        // The _user part of the stored message must report it as acknowledged.
+        assertTrue(Backend.get("networks/net1/messages/" + eid).getAsJsonObject().getAsJsonObject("_user").get("acknowledged").getAsBoolean());
+    }
+
+    /** The row's "to acknowledge" badge, or null when the row shows none. */
+    private static View badge(MainActivity main, View row) {
+        return TestSession.viewWithText(row, main.getString(R.string.NEWS_ITEM_BADGE_TO_ACKNOWLEDGE));
+    }
+
     /** How many news items (any status) carry the title, as the backend stored them. */
     private static int count(String title) {
         // Reads both published and draft messages, since a copy's status may differ from the
